The intro editor on the anchor center can be opened before the current intro is known. If the room info has not arrived yet, the editor starts from an empty text. Right after a successful intro update, it starts from the old text, because the refresh has not returned yet. Either way, saving replaces the server's intro with text built on the wrong starting point, and the user never sees what they are overwriting. The editor should open only with the intro the server currently holds. Until then, the user should be told it is still loading, and a load should be under way.

The intro panel's edit button calls onEditIntroClick. That method opens GroupEditActivity with the label "简介", a limit of 300 and tMgrIntroView.getIntro() as the starting text. Its own comment admits that the intro is empty when no room has been loaded yet. Whatever the user saves comes back through onActivityResult and goes straight to presenter.updateCenterInfo(userId, content), which replaces the stored intro on the server.

The listener is bound in initData right before loadTeacherInfo() is called, so there is a window in which the button works but onRoomInfo has not delivered anything. A second window follows every successful update. onCenterUpdated deliberately does not patch the view and instead calls loadTeacherInfo() again, so until that reload returns, tMgrIntroView still holds the text from before the update. A non-ok room-info response, or a failed request, leaves the view empty or stale for good, and nothing marks it as such.

Take a user who opens the screen on a slow connection and taps edit at once. Today the editor opens with "", the user types "新简介", and the server intro becomes "新简介". The previous intro, which they never saw, is lost. Now take an intro changed from "A" to "B". While the refresh is in flight the panel still shows "A", so tapping edit starts the editor from "A". Saving a small tweak then sends a variant of "A" and silently undoes "B".

The fix I want is to gate the editor on knowing that the intro view reflects the server. I'll keep a boolean, introLoaded. It becomes true in onRoomInfo when response.ok and the room has been handed to the views. onCenterUpdated sets it back to false on success, just before it calls loadTeacherInfo(). While it is false, onEditIntroClick shows a toast through ToastUtils.show(TeacherMgrActivity.this, ...), which this class already uses for update failures, and returns without opening the editor.

The toast alone would leave the user stuck if the load had already failed, because nothing would ever ask for the room info again. So the click should also make sure a load is under way. To avoid firing a new request on every impatient tap, I'll track a second flag, roomInfoLoading. It is set inside loadTeacherInfo() and cleared at the top of onRoomInfo whether or not the response is ok. A failed request may never reach onRoomInfo and probably arrives through showMessage instead, so showMessage clears the flag too. That method is shared by every request the presenter makes, so a media-grant failure could clear the flag while a room load is still in flight. The worst outcome is one extra room-info request, which is harmless, so I accept that rather than guess which request failed.

I considered patching the intro view locally in onCenterUpdated with the submitted content instead of invalidating it. The existing comment says the reload is deliberate, so the view shows what the server holds, and I don't want to second-guess the server's handling of the text. I also considered checking in onActivityResult before calling updateCenterInfo. By then the user has already edited a wrong starting text, so the guard belongs where the editor is opened.

Some edge cases. Without a cached login the listener is never bound, so userId being null does not reach the new path. A non-ok onRoomInfo clears roomInfoLoading but leaves introLoaded unchanged. On first load that means it stays false. After an update it also stays false, because onCenterUpdated already cleared it. A later tap therefore retries the load. A failed update does not touch introLoaded, and that is correct because the server intro did not change. The media-grant loading in onStart and the quick and list panels are untouched.

What a caller notices: tapping edit before the intro is known now shows "简介加载中，请稍后再试" instead of opening the editor, and may trigger a room-info request. Once the intro has loaded, the click behaves exactly as before with the same label, limit and starting text. The comment in onEditIntroClick about the empty intro becomes false, so I rewrite it. I also extend the comments in onRoomInfo and onCenterUpdated to mention the flags they now maintain.

A test should pin down several things. A click before any onRoomInfo does not start GroupEditActivity. A click after an ok onRoomInfo does. A click after an ok onCenterUpdated but before the next onRoomInfo is refused again. A click after a failed load issues exactly one new loadRoomInfo, and a second click while that request is pending issues none.

@@ -70,6 +70,19 @@
      */
     private String userId;
 
+    /**
+     * True once room info has been applied to the intro view and no intro update has been
+     * accepted since; the intro editor only opens while this holds, so it never starts from an
+     * empty or outdated intro.
+     */
+    private boolean introLoaded;
+
+    /**
+     * True while a room-info request is in flight, so repeated edit clicks do not queue
+     * duplicate loads.
+     */
+    private boolean roomInfoLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_t_mgr;
@@ -104,6 +117,7 @@
      * 加载当前主播信息
      */
     private void loadTeacherInfo() {
+        roomInfoLoading = true;
         presenter.loadRoomInfo(userId);
     }
 
@@ -118,10 +132,13 @@
 
     @Override
     public void onRoomInfo(NbybHttpResponse<room_roomInfo> response) {
-        // Both views receive the same room object; a non-ok response leaves them unchanged.
+        // Both views receive the same room object; a non-ok response leaves them unchanged and
+        // keeps the intro marked as not loaded if it was not loaded before.
+        roomInfoLoading = false;
         if (response.ok) {
             tMgrIntroView.setRoomInfo(response.data);
             tMgrStatisticView.setRoomInfo(response.data);
+            introLoaded = true;
         }
     }
 
@@ -162,18 +179,23 @@
 
     @Override
     public void showMessage(ApiException e) {
-
+        // A failed request may be the room-info load; clear the in-flight mark so the next edit
+        // click can ask again.
+        roomInfoLoading = false;
     }
 
     @Override
     public void onCenterUpdated(NbybHttpResponse<center_updateTInfo> response) {
         // On success the room info is reloaded rather than patched locally, so the intro view
-        // shows what the server now holds. On failure the server's message is shown as a toast.
+        // shows what the server now holds; until that reload arrives the view still shows the
+        // old intro, so it is marked as not loaded. On failure the server's message is shown as
+        // a toast.
         if (response.ok) {
             // 更新成功
             center_updateTInfo data = response.data;
 
             // 直接刷新数据
+            introLoaded = false;
             loadTeacherInfo();
         } else {
             ToastUtils.show(TeacherMgrActivity.this, response.msg);
@@ -188,9 +210,19 @@
     }
 
     private void onEditIntroClick(View view) {
+        // The intro shown may be empty (no room loaded yet) or outdated (an update was accepted
+        // and the reload has not returned). Opening the editor then would let the user save over
+        // the server's intro from the wrong starting text, so ask them to wait and make sure a
+        // load is under way.
+        if (!introLoaded) {
+            ToastUtils.show(TeacherMgrActivity.this, "简介加载中，请稍后再试");
+            if (!roomInfoLoading) {
+                loadTeacherInfo();
+            }
+            return;
+        }
         // Passes the label "简介", which onActivityResult matches on return, together with 300 and
-        // the current intro as the starting text; that intro is empty when no room has been loaded
-        // yet.
+        // the current intro, which now reflects the server, as the starting text.
         GroupEditActivity.startEditActivity(this,
                 "简介",
                 300,
